Events that carry a Context can only be sent with at most three values. Any event with more values has to go through the Application held by AppHolder. Code that has its own Context, such as an app widget, cannot send a seven-value event without depending on that holder. It should be able to, with the same map shape the seven-value builder produces.

Today logWithContext is the only builder that takes the caller's Context. It puts key, value, value1 and value2 into a fresh map and hands it to AnalyticsSender.sendEvent with that Context, swallowing any Exception. It writes no AppLog line. Every other builder passes AppHolder.getApplication(), and that includes logKeyStrings8, the only one that goes up to value6. A caller that has its own Context and needs more than three values has to fall back to the holder. The widget already sends event 185 through logKeyStrings6, and it probably has a Context at hand in its receiver callbacks.

I want a second logWithContext that takes seven string values and builds exactly the map logKeyStrings8 builds, with key plus value through value6. It should use the given Context. I keep the existing behaviour of the Context path: no debug line, and exceptions printed and not rethrown. The arity differs from the current five-argument logWithContext, so the overload cannot be confused with it, and every existing call still resolves as before. I considered routing logKeyStrings8 through the new method, but that would drop the debug line from the holder-based path, which callers may rely on when AppLog.enabled is set. So the new method is a self-contained builder like the others.

The file header says every public method ends in one of five builders. It also says that all builders except logWithContext use the AppHolder Application. Both statements become inexact, so the header has to say six builders and name the two logWithContext builders as the exceptions. Null values must still be put as explicit null entries, as logKeyStrings8 does, so the two paths give identical key sets.

For example, logWithContext(ctx, 185, "a", "b", "c", "d", "e", null, null) sends key=185, value="a" through value4="e", and value5=null and value6=null through ctx. Under the present code, the closest Context call can only send key, value, value1 and value2. A test should pin down that the map holds exactly eight keys and that the Context passed reaches sendEvent.

@@ -1,11 +1,11 @@
 /*
  * Builds remote-control analytics events for one table. Every public log method ends in one of
- * five builders. Each builder puts an int key and up to seven string values into a new map under
+ * six builders. Each builder puts an int key and up to seven string values into a new map under
  * key, value, value1 … value6 and sends it through AnalyticsSender. Shorter overloads pad with
  * null, and numeric arguments become decimal strings. Every builder catches any Exception and only
- * prints it, so a logging failure does not reach the caller. All builders except logWithContext
- * use the Application from AppHolder and, when AppLog.enabled is set, also write the map as a
- * debug line.
+ * prints it, so a logging failure does not reach the caller. All builders except the two
+ * logWithContext builders use the Application from AppHolder and, when AppLog.enabled is set,
+ * also write the map as a debug line.
  */
 package app.common;
 
@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Same map shape as logKeyStrings8, with value through value6, but sent with the caller's
+     * Context and without an AppLog debug line, like the logWithContext builder above.
+     */
+    public static void logWithContext(Context context, int key, String value, String value1, String value2, String value3, String value4, String value5, String value6) {
+        try {
+            Map<String, Object> attribution = new HashMap<>();
+            attribution.put("key", key);
+            attribution.put("value", value);
+            attribution.put("value1", value1);
+            attribution.put("value2", value2);
+            attribution.put("value3", value3);
+            attribution.put("value4", value4);
+            attribution.put("value5", value5);
+            attribution.put("value6", value6);
+            AnalyticsSender.sendEvent(t_remote_control, attribution, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void flushStatistics() {
         // Forwards to AnalyticsSender.flushLogs, which calls flush on the LogAgent instance.
         AnalyticsSender.flushLogs();
